When a connection is suspended while another stored result still holds, the listener only marks the state as suspending and forwards the cause through `v0`. Nothing clears that mark afterwards. A later successful connection or a failure leaves it set. The next suspension after a reconnect is then probably treated as if the earlier one were still open, and is handled in full instead of being deferred again. The pending-suspension mark should end once a new connection result arrives, before that result is announced, so each suspension is judged on the current state.

`onConnectionSuspended` takes one of two branches, both under the holder's lock. The suspension is handled in full, with the suspending flag set to false and `handleSuspension` called, in three cases: the holder already reports `isSuspended`, no other result is stored, or that result's `u()` is false. In every other case the flag is set to true and only the cause is passed on through `v0`. That second branch is a deferred suspension. It is announced but not acted on.

The other two callbacks never touch the flag. `onConnected` stores the hint, stores the success result and calls `onResultAvailable`. `onConnectionFailed` stores the failed result and calls `onResultAvailable`. Neither resets suspending. So once a deferred suspension has happened, the flag stays true through any number of later connections and failures. Only another trip through the first branch of `onConnectionSuspended` resets it.

The condition reads `isSuspended` first. Going by the names, and by the fact that the first branch itself sets the flag to false right after testing it, `isSuspended` probably reads the flag that `setSuspending` writes. That would make the flag mean "a suspension is already pending, so escalate the next one." That meaning only works if the flag describes the present connection. A reconnect ends the earlier suspension, and a failure is its outcome. After either one, nothing is pending any more, but the flag still claims otherwise.

Here is one sequence. Another result is stored and its `u()` is true. A suspension with cause 1 arrives: suspending becomes true and `v0(1)` runs. The connection then comes back, and `onConnected` stores the hint and the success result, but suspending is still true. A new suspension with cause 2 arrives while that other result is still stored and `u()` is still true. `isSuspended` is probably true, so today the first branch runs: suspending is set to false and `handleSuspension(2, isRemote)` is called. The second suspension is handled in full only because of a stale mark from before the reconnect. After the change, `onConnected` clears the flag. The second suspension then finds `isSuspended` false and a stored result whose `u()` is true, so it is deferred like the first: suspending becomes true and `v0(2)` runs.

A failure is the same. If a deferred suspension is followed by `onConnectionFailed`, the failed result replaces whatever was stored, but today the pending mark survives it. Any code that reads the suspending state from within `onResultAvailable` would see a suspension that is already over. So the failure path also has to end the pending suspension.

The ordering inside each callback matters. Both callbacks announce the new result through `onResultAvailable` while still holding the lock, and the existing comment in `onConnected` is explicit that readers must never see a half-updated state. I will clear the flag first, before the result is set and announced. Anything `onResultAvailable` triggers will then see a state without a pending suspension. Since all of this runs inside the existing lock, no reader can observe the stale flag next to the new result.

I considered clearing the flag at the start of `onConnectionSuspended` whenever the stored result changes, but that callback has no way to know whether a new result arrived in between. The natural place is where the result arrives. I also considered clearing it only in `onConnected` and leaving failures alone. A failure ends the pending suspension just as much, and leaving the flag set there would keep the same stale escalation after a failed reconnect. Because both callbacks need the identical step under the same lock, I will put it in one small private method on the listener. Its comment will state that it must be called with the lock held. That keeps the rule in one place and does not spread more `ConnectionStateHolder` calls through the callbacks.

The deferred branch does not change. It still sets suspending to true and passes only the cause to `v0`, without isRemote. The full branch also keeps its behaviour. I only extend the comment above both branches to say that the mark lasts until the next connected or failed result clears it. The class doc needs a sentence on the same point. The callback docs for `onConnected` and `onConnectionFailed` will also mention that a pending suspension is cleared, because callers reading the flag would notice the difference. The `resumeEventsRunnable` constructor argument stays as it is. It is not part of this problem.

One edge case is a failure or connection with no pending suspension. Setting the flag to false is then a no-op, because the flag is already false, so the result and announcement behave as today. Another is a connection that arrives while the flag is true for some reason other than a deferred suspension. The first branch of `onConnectionSuspended` always writes false and only the deferred branch writes true, so inside this listener true always means a deferred suspension. Clearing it on a new result is correct.

A test should replay the sequence above with a stored result whose `u()` is true: suspend, connect, suspend again. It should assert that `v0` runs for both causes and `handleSuspension` for neither. A second case should suspend, fail, then suspend again, with the same expectation. A third should check that the suspending flag is already false by the time `onResultAvailable` runs, in both the connected and the failed path. Finally, two suspensions in a row with no result in between must still escalate: `v0` for the first and `handleSuspension` for the second, since nothing cleared the flag.

@@ -4,7 +4,9 @@
 
 /**
  * A {@link ConnectionEvents} that records connection events in a {@link ConnectionStateHolder},
- * holding its lock while doing so.
+ * holding its lock while doing so. A suspension that is only marked as suspending stays pending
+ * until the next connected or failed result arrives, which clears it before that result is
+ * announced.
  */
 public final class ConnectionListenerImpl implements ConnectionEvents {
     /**
@@ -23,16 +25,18 @@
     }
 
     /**
-     * Stores the connection hint and a successful result.
+     * Stores the connection hint and a successful result, and clears any pending suspension.
      *
      * @param connectionHint Bundle of data provided by the service to the client.
      */
     @Override
     public final void onConnected(Bundle connectionHint) {
         // The hint and the success result are stored and announced under one lock, so readers
-        // never see one without the other.
+        // never see one without the other. A suspension left pending from before the reconnect
+        // is over now, so it is cleared before the result is announced.
         ConnectionStateHolder.getLock(this.stateHolder).lock();
         try {
+            clearPendingSuspension();
             ConnectionStateHolder.setConnectionHint(this.stateHolder, connectionHint);
             ConnectionStateHolder.setResult(this.stateHolder, e8.a_2.r);
             ConnectionStateHolder.onResultAvailable(this.stateHolder);
@@ -53,7 +57,8 @@
         try {
             // The suspension is handled when already suspended, when no other result is stored, or
             // when that result's u() is false. Otherwise it is only marked as suspending and v0
-            // gets the cause, without isRemote.
+            // gets the cause, without isRemote. That mark lasts until the next connected or
+            // failed result clears it.
             if (ConnectionStateHolder.isSuspended(this.stateHolder)
                     || ConnectionStateHolder.getOtherResult(this.stateHolder) == null
                     || !ConnectionStateHolder.getOtherResult(this.stateHolder).u()) {
@@ -70,7 +75,7 @@
     }
 
     /**
-     * Stores the failed result.
+     * Stores the failed result, and clears any pending suspension.
      *
      * @param connectionResult the failed connection result.
      */
@@ -78,12 +83,21 @@
     public final void onConnectionFailed(e8.a_2 connectionResult) {
         ConnectionStateHolder.getLock(this.stateHolder).lock();
         try {
-            // A failed result replaces any stored result, and onResultAvailable runs while the
-            // lock is still held.
+            // A failed result replaces any stored result and ends any pending suspension, and
+            // onResultAvailable runs while the lock is still held.
+            clearPendingSuspension();
             ConnectionStateHolder.setResult(this.stateHolder, connectionResult);
             ConnectionStateHolder.onResultAvailable(this.stateHolder);
         } finally {
             ConnectionStateHolder.getLock(this.stateHolder).unlock();
         }
     }
+
+    /**
+     * Ends a suspension that was only marked as suspending, so the next suspension is judged
+     * afresh against the stored result. Must be called with the lock held.
+     */
+    private void clearPendingSuspension() {
+        ConnectionStateHolder.setSuspending(this.stateHolder, false);
+    }
 }
